The partner presenter reads the login token from SPUtils once, when it is constructed, and keeps that copy for its whole life. If the user logs in, logs out or gets a new token while a partner screen is open, later requests for the coin summary, coin log, partner users, partner orders and home data still carry the old value, often an empty one. The only fix today is building a new presenter. Every request that needs the token should use the one stored at the time the request goes out. The notice list and notice detail should keep working as they do now.

The presenter takes an RxAppCompatActivity, keeps it, and right away reads the token with SPUtils.get(activity, "token", "") into a private field. The field's own comment says what follows from that: a token stored after construction reaches requests only through a new presenter. Five of the seven request methods pass that field to PartnerService from inside their anonymous BaseApi's getObservable. These are getUserCoin, getPartnerLogCoinList, getPartnerUserList, getPartnerOrderList and getPartnerHomeData. getPartnerNotice and getPartnerNoticeDetail send no token at all.

The cause is simply when the token is read. The presenter lives as long as its activity. The activity creates it once, and for the list screens it is probably reused for paging and refreshing. Any change to the stored token in that time never reaches these requests. A user who opens the partner screen before a login finishes, or whose token is replaced during a session, keeps sending the stale value until the screen is rebuilt.

Here is an example. Say the stored token is "t1" when PartnerActivity builds its presenter, and it is later replaced by "t2". Today every later getUserCoin and getPartnerHomeData call sends "t1". After the change they send "t2", because the value is looked up when the request is built and not when the presenter was made. If nothing is stored at all, SPUtils returns the default "", and that is what is sent both before and after, so that case does not move.

There are a few ways to do this. The smallest would be to swap the field for a lookup inside each of the five existing getObservable bodies. That works, but it leaves five copies of the lookup next to five copies of an identical listener. The next endpoint added by copying a block could easily go back to a cached value. A public setter or refresh method would push the job onto every activity, which would then have to know when the token changes, and none of them track that today. Building a new presenter per request would throw away the point of holding one.

What I want is one place that supplies the token to every endpoint that needs it. I'll add a private abstract inner class, TokenApi, that extends BaseApi. Its getObservable creates PartnerService from the client's Retrofit instance, reads the token through a new private currentToken() method, and hands both to an abstract partnerRequest method. Each of the five methods then builds an anonymous TokenApi and only names its endpoint. Because getObservable lives in the base class, a subclass that overrides only partnerRequest does not hold on to a token of its own. I'm not sure exactly when RetrofitClient calls getObservable, but it is probably inside sendHttpRequest, so the lookup happens at send time.

TokenApi's constructor has to pass a listener and an owner to BaseApi's constructor. The listener all five methods use is the same: onNext forwards the result with the tag, and onError forwards the message, code and tag. So I'll move it into one private listenerFor(tag) method on the presenter and have TokenApi's constructor call it. I can't build that anonymous listener inside the super(...) call itself, because explicit constructor arguments are a static context for the class being built, while an outer instance method is fine there. For the owner I'll write PartnerPresenter.this.activity and not a bare activity. BaseApi is handed the activity and probably stores it, and if it stores it in an accessible field of that name, the bare name would resolve to the inherited field and would not compile in a super call.

The two notice methods stay as they are. Routing them through TokenApi would hand them a token they must ignore, and it would blur the fact that those endpoints are called without one. Keeping their own BaseApi and listener keeps that visible. The class comment is one place that states the old rule ("read once, in the constructor"), so that sentence gets rewritten to name the new path while still saying the notice calls send no token.

The private token field and its comment go away, along with the line in the constructor that filled it. The constructor keeps storing activity, and its comment, which says activity is the SPUtils context for the token and the owner handed to each BaseApi, stays true, because currentToken() uses it for SPUtils and TokenApi passes it to BaseApi. The field was private, so no other file can depend on it.

Caller behaviour stays the same in every way except the token value. Each public method still returns at once with no request and no callback when no view is attached. setShowProgress still receives the caller's flag before RetrofitClient.getInstance().sendHttpRequest(api). The view still gets onSuccess(result, tag) and onError(message, code, tag) with the same arguments. The endpoint calls keep their argument order, so getPartnerLogCoinList(token, params) and the others send the same shape of request. The method signatures don't change, so every activity that constructs the presenter and calls these methods compiles and behaves as before. Each one simply sees the current token.

The comments in getUserCoin that explained the listener and tag handling, and the one about the Retrofit instance, move with the code they describe into listenerFor and TokenApi. The comment about the object handed to RetrofitClient is reworded to match. The comments on params in the coin log method and on home data taking only the token stay beside the endpoint calls they describe.

There are some edge cases. SPUtils.get now runs once per token request and not once per presenter. That is a SharedPreferences read, which is probably served from memory, so the cost is negligible next to a network call. If RetrofitClient calls getObservable more than once for the same BaseApi, for example on a retry, each call reads the token again and picks up the newest value, which is the behaviour I want anyway. The cast to String stays exactly as it was in the constructor, so a non-string value under "token" fails the same way, just later.

partnerRequest is package-private and abstract on a private inner class. The anonymous subclasses sit in the same outer class, so they can override it, and it can't be reached from outside. I've avoided a short name like call because BaseApi may already declare a method with that name. The anonymous TokenApi subclasses capture params the same way the old anonymous BaseApi did, since the parameters are effectively final.

A test should pin down three things. First, build the presenter with an empty stored token, then store a value and call getUserCoin or getPartnerHomeData. The BaseApi handed to RetrofitClient must ask PartnerService for that new value. Second, the list methods should pass both the fresh token and the caller's params unchanged. Third, getPartnerNotice and getPartnerNoticeDetail must still call their endpoints without a token, and a detached view must still mean nothing is sent for any of the seven methods.

@@ -2,9 +2,9 @@
  * Fetches partner data for a view. Each of the seven request methods stops if no view is attached.
  * Otherwise it builds a BaseApi whose getObservable calls the matching PartnerService endpoint and
  * whose listener passes the result or error to the view along with the caller's tag.
- * RetrofitClient's singleton sends the request after the progress flag is set. The token is read
- * once, in the constructor, and shared by every call that needs it, while the notice list and
- * notice detail are sent without it.
+ * RetrofitClient's singleton sends the request after the progress flag is set. The five calls that
+ * need the token build a TokenApi, which reads the stored token each time a request is built, while
+ * the notice list and notice detail are sent without it.
  */
 package com.fenrolio.zhundao.ui.mine.partner.presenter;
 
@@ -26,11 +26,6 @@
 
 public class PartnerPresenter extends BasePresenter<PartnerContract.View> implements PartnerContract.Presenter {
 
-  /**
-   * Read from SPUtils once per presenter, so a token stored after construction reaches requests
-   * only through a new presenter.
-   */
-  private String token;
   private RxAppCompatActivity activity;
 
   /**
@@ -39,20 +34,21 @@
    */
   public PartnerPresenter(RxAppCompatActivity activity) {
     this.activity = activity;
-    token = (String) SPUtils.get(activity, "token", "");
-  }
-
-  @Override
-  public void getUserCoin(int tag, boolean showProgress) {
-    // With no view attached, no request is sent and no callback follows, and the call returns
-    // silently.
-    if (!isViewAttached()) {
-      return;
-    }
-
-    // The listener handles the outcome and the anonymous BaseApi subclass builds the request, and
-    // both are handed to RetrofitClient as one object.
-    BaseApi api = new BaseApi(new HttpOnNextListener() {
+  }
+
+  /**
+   * Returns the token stored under "token" at the time of the call, or "" when none is stored.
+   */
+  private String currentToken() {
+    return (String) SPUtils.get(activity, "token", "");
+  }
+
+  /**
+   * Listener shared by the token requests: the result or the converted error goes to the view with
+   * the caller's tag.
+   */
+  private HttpOnNextListener listenerFor(int tag) {
+    return new HttpOnNextListener() {
       @Override
       public void onNext(Object result) {
         // tag is passed back unchanged, so a view that issues several requests can tell which one
@@ -65,13 +61,44 @@
         // The message and code come from the converted throwable, followed by the same tag.
         mView.onError(ex.getMessage(), ex.getCode(), tag);
       }
-    }, activity) {
-
-      @Override
-      public Observable getObservable(Retrofit retrofit) {
-        // Called with the client's Retrofit instance, and PartnerService is created anew for each
-        // request.
-        return retrofit.create(PartnerService.class).getUserCoin(token);
+    };
+  }
+
+  /**
+   * BaseApi for the endpoints that need the token. getObservable reads the token when the request
+   * is built, so a token stored after this presenter was created is still used.
+   */
+  private abstract class TokenApi extends BaseApi {
+
+    TokenApi(int tag) {
+      super(listenerFor(tag), PartnerPresenter.this.activity);
+    }
+
+    @Override
+    public Observable getObservable(Retrofit retrofit) {
+      // Called with the client's Retrofit instance, and PartnerService is created anew for each
+      // request.
+      return partnerRequest(retrofit.create(PartnerService.class), currentToken());
+    }
+
+    abstract Observable partnerRequest(PartnerService service, String token);
+  }
+
+  @Override
+  public void getUserCoin(int tag, boolean showProgress) {
+    // With no view attached, no request is sent and no callback follows, and the call returns
+    // silently.
+    if (!isViewAttached()) {
+      return;
+    }
+
+    // TokenApi passes the outcome to the view with tag and supplies the stored token, so only the
+    // endpoint is named here. Both travel to RetrofitClient as one object.
+    BaseApi api = new TokenApi(tag) {
+
+      @Override
+      Observable partnerRequest(PartnerService service, String token) {
+        return service.getUserCoin(token);
       }
     };
     // Set before the api is handed over, and nothing here changes it afterward.
@@ -86,23 +113,13 @@
       return;
     }
 
-    BaseApi api = new BaseApi(new HttpOnNextListener() {
-      @Override
-      public void onNext(Object result) {
-        mView.onSuccess(result, tag);
-      }
-
-      @Override
-      public void onError(HandlerException.ResponseThrowable ex) {
-        mView.onError(ex.getMessage(), ex.getCode(), tag);
-      }
-    }, activity) {
-
-      @Override
-      public Observable getObservable(Retrofit retrofit) {
+    BaseApi api = new TokenApi(tag) {
+
+      @Override
+      Observable partnerRequest(PartnerService service, String token) {
         // params are forwarded as given along with the token, and the presenter neither copies nor
         // checks them.
-        return retrofit.create(PartnerService.class).getPartnerLogCoinList(token, params);
+        return service.getPartnerLogCoinList(token, params);
       }
     };
     api.setShowProgress(showProgress);
@@ -115,21 +132,11 @@
       return;
     }
 
-    BaseApi api = new BaseApi(new HttpOnNextListener() {
-      @Override
-      public void onNext(Object result) {
-        mView.onSuccess(result, tag);
-      }
-
-      @Override
-      public void onError(HandlerException.ResponseThrowable ex) {
-        mView.onError(ex.getMessage(), ex.getCode(), tag);
-      }
-    }, activity) {
-
-      @Override
-      public Observable getObservable(Retrofit retrofit) {
-        return retrofit.create(PartnerService.class).getPartnerUserList(token, params);
+    BaseApi api = new TokenApi(tag) {
+
+      @Override
+      Observable partnerRequest(PartnerService service, String token) {
+        return service.getPartnerUserList(token, params);
       }
     };
     api.setShowProgress(showProgress);
@@ -142,21 +149,11 @@
       return;
     }
 
-    BaseApi api = new BaseApi(new HttpOnNextListener() {
-      @Override
-      public void onNext(Object result) {
-        mView.onSuccess(result, tag);
-      }
-
-      @Override
-      public void onError(HandlerException.ResponseThrowable ex) {
-        mView.onError(ex.getMessage(), ex.getCode(), tag);
-      }
-    }, activity) {
-
-      @Override
-      public Observable getObservable(Retrofit retrofit) {
-        return retrofit.create(PartnerService.class).getPartnerOrderList(token, params);
+    BaseApi api = new TokenApi(tag) {
+
+      @Override
+      Observable partnerRequest(PartnerService service, String token) {
+        return service.getPartnerOrderList(token, params);
       }
     };
     api.setShowProgress(showProgress);
@@ -225,22 +222,12 @@
       return;
     }
 
-    BaseApi api = new BaseApi(new HttpOnNextListener() {
-      @Override
-      public void onNext(Object result) {
-        mView.onSuccess(result, tag);
-      }
-
-      @Override
-      public void onError(HandlerException.ResponseThrowable ex) {
-        mView.onError(ex.getMessage(), ex.getCode(), tag);
-      }
-    }, activity) {
-
-      @Override
-      public Observable getObservable(Retrofit retrofit) {
+    BaseApi api = new TokenApi(tag) {
+
+      @Override
+      Observable partnerRequest(PartnerService service, String token) {
         // Home data, like the coin summary, takes only the token.
-        return retrofit.create(PartnerService.class).getPartnerHomeData(token);
+        return service.getPartnerHomeData(token);
       }
     };
     api.setShowProgress(showProgress);
